The product rows in the task list show two prices, and today both are always printed as the yen sign plus whatever the item holds. When a lesson has no price, the row reads "￥null" or a bare "￥". The old price also looks exactly like the current price, so a discount does not read as one. I want a missing price to show nothing. The old price should appear struck through, and only when it is really an earlier, different price. Rows that are reused while scrolling must not keep the previous item's state.

In `getView`, every row sets its two price views the same way. `vh.price` gets "\uffe5" joined to `getLessonLink()`, and `vh.priceOld` gets "\uffe5" joined to `getLessonSummary()`. Java string concatenation turns a null reference into the text "null". So an item with no link value shows "￥null", and an empty one shows only the sign. The feed already uses the literal text "null" for missing values, as the rating check shows. That case gives "￥null" too, with no null reference involved. Nothing marks `priceOld` as an old price, so it reads as a second price and not as the higher figure a discount replaces.

The rating code already knows what "missing" means here: null, the empty string, or the literal "null". I want the prices to use the same rule, so I will move that condition into a small private static helper, `isMissing`. The rating branch then calls it. The condition stays exactly the same, so every rating input gives the result it gives today. A value of " " still reaches `Float.parseFloat` and throws, as the comment describes. I will not trim here. Trimming would quietly change the rating behaviour, and that is not part of this task.

On top of that helper, `formatPrice` returns null for a missing value and otherwise the sign plus the value. The sign becomes a constant so it is written once. With a null meaning "nothing to show", `getView` can decide visibility from null checks and one comparison of the formatted strings.

The rules are these. The current price is shown when present and hidden otherwise. The old price is shown only when both prices are present and the texts differ. Showing an old price with no current price would leave a struck-through figure with nothing beside it. Showing an old price equal to the current one would claim a discount that does not exist. Comparing the formatted strings is enough, because both carry the same prefix. I compare them as text and not as numbers. The fields are free-form strings, and parsing them could throw the way the rating does.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The two price views probably sit in a layout where other views are positioned against them. Collapsing one could shift the name or date. It could also change the row height from item to item. Keeping the space reserved keeps every row the same shape. I also clear the text when hiding, so a hidden view never holds stale content. That matters if it is made visible again before the next `setText`.

Recycling is the main edge case. A holder comes back through `view.getTag()` carrying whatever the last item left. If an earlier row hid its old price and I only ever set visibility to INVISIBLE, the view would stay hidden for good. Each branch therefore sets visibility explicitly, both VISIBLE and INVISIBLE, on every bind. The strike-through is different. It is the same for every old-price view, so I set it once when the holder is created, inside the `view == null` block. I OR `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags so anti-aliasing or other flags from the layout are kept. Since recycled rows always come from that block first, every `priceOld` view carries the flag. This needs a new `android.graphics.Paint` import.

Two examples. For an item with link "99" and summary "129", the present code shows "￥99" and "￥129" in identical style. With the change, "￥99" shows normally and "￥129" shows struck through. For an item with link null and summary "129", the present code shows "￥null" and "￥129". With the change, both views are invisible and empty, because there is no current price to set the old one against. A third case: link "99" and summary "99" shows "￥99" twice today. With the change it shows "￥99" once and hides the old price.

Other callers are not affected. `ItemImageCallback` only touches the holder's image through the task list's UI thread. `TaskList` only constructs the adapter with itself twice. The `ViewHolder` fields and the adapter's constructor stay as they are, and the name, date, image and width handling are untouched. The header comment says each item becomes a row with "two prices". I will add that the old one is struck through and that missing ones stay hidden, so the comment stays true. I will also extend the comment above the price code, since it describes the display rules.

I considered a different fix: setting the price text to an empty string when a value is missing and leaving visibility alone. That fixes "￥null" but not the equal-price case. It also leaves a struck-through empty view, which is harmless but clumsy. Explicit visibility states the intent more clearly.

A test should bind a recycled row twice: first an item with a discount, then one without a summary. It should check that the second bind leaves `priceOld` invisible and empty, and that a third bind with a discount brings it back. It should also check that "null", "" and null all hide the current price, that equal prices hide the old one, and that the rating still gets 1.0 for all three missing forms.

@@ -1,6 +1,7 @@
 /*
  * Backs the task list with TaskList.cachedItems, turning each item into a product row with image,
- * name, date, two prices and a star rating. Rows are recycled through a ViewHolder kept in the
+ * name, date, two prices (the old one struck through, missing ones left blank) and a star rating.
+ * Rows are recycled through a ViewHolder kept in the
  * view's tag. Images come from ImageFunc: a bitmap returned at once is set directly, and
  * ItemImageCallback handles any that arrive later.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.renbetor.apps.xlibrary.misc.ImageFunc;
 
 final class TaskAdapter extends BaseAdapter {
+    private static final String CURRENCY = "\uffe5";
+
     final TaskList taskList;
     private LayoutInflater inflater;
 
@@ -61,6 +65,8 @@
             vh.content = (TextView) view.findViewById(R.id.news_item_content);
             vh.price = (TextView) view.findViewById(R.id.jg);
             vh.priceOld = (TextView) view.findViewById(R.id.fc);
+            // The old price always reads as crossed out; the flag is kept when the row is recycled.
+            vh.priceOld.setPaintFlags(vh.priceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             vh.rating = (RatingBar) view.findViewById(R.id.star);
             view.setTag(vh);
         } else {
@@ -75,14 +81,31 @@
         vh.name.setText(taskList.cachedItems.get(i).getLessonName());
         vh.content.setText(taskList.cachedItems.get(i).getLessonDate());
         // Both prices carry a fullwidth yen sign prefix; the link field is shown as the price and
-        // the summary as the old price.
-        vh.price.setText("\uffe5" + taskList.cachedItems.get(i).getLessonLink());
-        vh.priceOld.setText("\uffe5" + taskList.cachedItems.get(i).getLessonSummary());
+        // the summary as the old price. A missing price leaves its view invisible and empty
+        // instead of showing the sign followed by "null". The struck-through old price only
+        // appears when both prices are present and differ, so it reads as a discount.
+        // Visibility is set on every bind because rows are recycled.
+        String price = formatPrice(taskList.cachedItems.get(i).getLessonLink());
+        String priceOld = formatPrice(taskList.cachedItems.get(i).getLessonSummary());
+        if (price == null) {
+            vh.price.setText("");
+            vh.price.setVisibility(View.INVISIBLE);
+        } else {
+            vh.price.setText(price);
+            vh.price.setVisibility(View.VISIBLE);
+        }
+        if (price == null || priceOld == null || priceOld.equals(price)) {
+            vh.priceOld.setText("");
+            vh.priceOld.setVisibility(View.INVISIBLE);
+        } else {
+            vh.priceOld.setText(priceOld);
+            vh.priceOld.setVisibility(View.VISIBLE);
+        }
         String star = taskList.cachedItems.get(i).getLessonCover();
         vh.rating.setNumStars(5);
         // The cover field holds the star rating out of 5. Null, empty or the literal text "null"
         // shows 1 star. Any other non-numeric text makes parseFloat throw NumberFormatException.
-        if (star == null || star.equals("") || star.equals("null")) {
+        if (isMissing(star)) {
             vh.rating.setRating(1.0f);
         } else {
             vh.rating.setRating(Float.parseFloat(star));
@@ -99,4 +122,14 @@
         }
         return view;
     }
+
+    // Null, the empty string and the literal text "null" all mean the item has no value.
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("") || value.equals("null");
+    }
+
+    // Returns the value with the currency sign in front, or null when there is no price to show.
+    private static String formatPrice(String value) {
+        return isMissing(value) ? null : CURRENCY + value;
+    }
 }
